The news-page tests fail badly when something goes wrong. If the `/webhost` test folder is missing from the classpath, or page 1 never puts up its list, the run dies with a bare NullPointerException. The same happens if the first row is never bound or a tap starts no activity. Failed equality checks give only "expected 1 but was 0" with no hint of which step broke. The snackbar test reports a null text when no snackbar appeared at all.

Each of these failures should name the step that went wrong, so a broken run can be diagnosed from the test report alone.

Several lines in this test dereference values that are null whenever the screen under test misbehaves. `getClass().getResource("/webhost")` returns null when the resource folder is not packaged, and `.toURI()` on it throws a NullPointerException before the WebHost even starts. `home.findViewById(R.id.recyclerviewid)` returns null if the pager never attached page 1. In that case the lambda passed to `waitFor` throws on `list.getAdapter()`, probably inside the helper's polling loop, where the trace says little.

Further down, `list.findViewHolderForAdapterPosition(0)` is null if the row was never laid out. `.itemView.findViewById(R.id.container)` is null if the row layout lacks that id. `getNextStartedActivity()` is null if the click handler started nothing. Each of these produces an NPE pointing at a long chained line, and none says which link in the chain was missing.

The checks that do run also give poor messages. `assertEquals(1, list.getAdapter().getItemCount())` fails as "expected:<1> but was:<2>". That does not say the filter for items without the needed keys is the thing under test. `assertNotNull(ScreenHelper.withText(list, "Harvest Sunday"))` fails with a bare AssertionError carrying no message at all. The three assertions on the started intent do not say which extra was wrong.

In the failure-path test, `waitFor` is followed directly by `assertEquals` on `ScreenHelper.snackbarText(home)`. The first test asserts non-null after its own `waitFor`, so the helper probably returns quietly on timeout rather than failing. When no snackbar shows up, the report therefore reads "expected:< ⚑ Failed to Load ⚑> but was:<null>". That blurs two different faults: no snackbar at all, and a snackbar with the wrong words.

The fix stays inside the tests' own job: every step that can come back empty gets an explicit `assertNotNull` with a message naming that step, and every equality check gets a message. For the resource folder, I move the lookup into a small private method. It fetches the URL, asserts it is present with a message saying the `/webhost` test resource is not on the classpath, and only then converts it to a File. Keeping the lookup in one spot reads better than repeating the assertion inline inside the try-with-resources header. That needs an import of `java.net.URL`. The method uses `getClass()` exactly as the current line does, so it must be an instance method, not a static one like `openNewsPage`.

I considered putting the list assertion inside `openNewsPage`. The failure-path test calls that method too but never looks at the list, and the list may legitimately be absent there. So the list check belongs in the first test, right after the lookup and before `waitFor`, so a missing list is reported before the lambda can hide it.

The chained click line gets split into steps. First the view holder is held in a local `RecyclerView.ViewHolder` and asserted non-null. Then the container view is held in a local `View` and asserted non-null. Only then comes `performClick()`. `View` is already imported and `RecyclerView` is too, so `RecyclerView.ViewHolder` needs nothing new. The started intent is asserted non-null, and so is its component, because an implicit intent would have a null component and `getClassName()` would throw again. The item count, the row text, the target class and both extras each get a message naming what they check.

In the snackbar test I read the text once into a local. I assert it is non-null with "no snackbar appeared after the news request failed", then compare it with a message. The same one `snackbarText` call is simply done once instead of twice. That ordering separates "nothing shown" from "wrong words shown".

Nothing is loosened. Every value compared today is still compared with the same expected value: 1 item, "Harvest Sunday", "A thanksgiving service.", the `NewsFeedActivity` class name, and " \u2691 Failed to Load \u2691". The new non-null checks only turn former NPEs into assertion failures. The `ScreenHelper.noSnackbarLeft()` call and its comment stay as they are, and no comment in the touched regions becomes false. The "no answer from the news server" message already exists and is kept.

Two examples. With the resource folder absent, the current first line throws a NullPointerException from `toURI()`. After the change, the run fails with "the test resource folder /webhost is not on the test classpath". With a server answer where the keyless item is not filtered out, the adapter reports 2. Today that reads "expected:<1> but was:<2>". Afterwards the report starts with "items listed after leaving out the one without the needed keys", followed by the same expected and actual values.

@@ -20,6 +20,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.io.File;
+import java.net.URL;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -52,25 +53,45 @@
         return home;
     }
 
+    /** The folder the WebHost serves for the news server, failing plainly when it is not packaged. */
+    private File webhostFolder() throws Exception {
+        URL folder = getClass().getResource("/webhost");
+        assertNotNull("the test resource folder /webhost is not on the test classpath", folder);
+        return new File(folder.toURI());
+    }
+
     @Test
     public void theNewsPageListsTheNewsServersItemsAndATappedItemOpens() throws Exception {
-        try (WebHost host = WebHost.start(new File(getClass().getResource("/webhost").toURI()))) {
+        try (WebHost host = WebHost.start(webhostFolder())) {
             FragmentActivity home = openNewsPage();
             RecyclerView list = home.findViewById(R.id.recyclerviewid);
+            assertNotNull("page 1 of the pager shows no recyclerviewid list", list);
             waitFor(() -> list.getAdapter() != null);
             assertNotNull("no answer from the news server", list.getAdapter());
             // the first item lacks keys and is left out
-            assertEquals(1, list.getAdapter().getItemCount());
+            assertEquals("items listed after leaving out the one without the needed keys",
+                    1, list.getAdapter().getItemCount());
             // The extra idle lets the rows be bound after the adapter arrives, so the item's text
             // can be found.
             shadowOf(Looper.getMainLooper()).idle();
-            assertNotNull(ScreenHelper.withText(list, "Harvest Sunday"));
+            assertNotNull("no row shows the title \"Harvest Sunday\"",
+                    ScreenHelper.withText(list, "Harvest Sunday"));
 
-            list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.container).performClick();
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(0);
+            assertNotNull("the first row was never bound", row);
+            View container = row.itemView.findViewById(R.id.container);
+            assertNotNull("the first row has no container view to tap", container);
+            container.performClick();
             Intent opened = shadowOf(home).getNextStartedActivity();
-            assertEquals(NewsFeedActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals("Harvest Sunday", opened.getStringExtra("ai_title"));
-            assertEquals("A thanksgiving service.", opened.getStringExtra("ai_description"));
+            assertNotNull("tapping the first row started no activity", opened);
+            assertNotNull("tapping the first row sent an intent with no target screen",
+                    opened.getComponent());
+            assertEquals("tapping the first row opened the wrong screen",
+                    NewsFeedActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals("the ai_title extra of the opened screen",
+                    "Harvest Sunday", opened.getStringExtra("ai_title"));
+            assertEquals("the ai_description extra of the opened screen",
+                    "A thanksgiving service.", opened.getStringExtra("ai_description"));
         }
     }
 
@@ -84,7 +105,9 @@
         try (WebHost host = WebHost.start(Files.createTempDirectory("no-news").toFile())) {
             FragmentActivity home = openNewsPage();
             waitFor(() -> ScreenHelper.snackbarText(home) != null);
-            assertEquals(" \u2691 Failed to Load \u2691", ScreenHelper.snackbarText(home));
+            String shown = ScreenHelper.snackbarText(home);
+            assertNotNull("no snackbar appeared after the news request failed", shown);
+            assertEquals("the failure snackbar text", " \u2691 Failed to Load \u2691", shown);
         }
     }
 }
